A product's text content can be compared with other content only as a whole. When one value differs, say only the badges, equality just answers no, and a view already showing earlier content cannot learn what moved. It has to rebind the texts, the expanded texts, the badges and the guidelines together, or compare the fields itself. Let the content say which of its four values differ from content shown earlier, treating the absence of earlier content as everything having changed. Equality, hashing, the string form and construction must stay as they are.

The class bundles four values: the product texts, the expanded texts, the badges and the needUseGuideline flag. The only comparison it offers is equals, which gives a single yes or no. At its end, a differing flag returns false, and true comes back only when nothing differed. The opening comment says equality covers all four values, so a false answer may stem from any of them, and the caller is not told which.

That matters because this value exists to be put on screen. I know that the whole ProductTextsContent is handed to bindRadioItem along with an index and an indicator view, so it is bound per item. Whether that holder could update its pieces separately still has to be checked, but it probably has distinct views for texts and badges. Today a holder wanting to do so would have to repeat the field comparisons outside the class and remember to extend them whenever a fifth value appears.

The content itself is the right place for the answer, since it knows which values it holds. I give it a nested enum Part with one constant per value, and a method changedSince that takes the earlier content and returns the set of parts that differ. An EnumSet suits this: it is small, it iterates in declaration order, and a caller that receives several updates before a bind can merge the sets with addAll. Four boolean methods would be the other obvious shape, but then every caller would have to gather the answers itself, and there would be no single value to pass along as an update.

I considered expressing equals as an empty result from changedSince, so the comparisons would live once. I decide against it. The present equals stops at a difference, while the new method must look at every value and allocate a set. Equality is probably called far more often, for instance when lists are compared, and it should not pay for detail nobody asked for. The cost is that the two methods must agree: the set is empty exactly when the two contents are equal. They use the same tests, equals on the three objects and != on the flag, so they do.

Take two contents with equal texts, expanded texts and badges, where needUseGuideline goes from false to true. Under the present lines equals returns false and that is all anyone learns. With the new method, the later content's changedSince on the earlier one returns a set holding only GUIDELINE. If the badges differ as well, equals still says false, while the set becomes BADGES and GUIDELINE. Two equal contents give an empty set, so a view has nothing to redo.

The first bind needs its own rule, because nothing has been shown yet. I let previous be null and return all four parts in that case, so a holder can keep its last content in a field that starts empty and use one path for both first and later binds. This is about the earlier content only. The three object fields inside either content must still be non-null, as the comment in hashCode already requires; since changedSince dereferences them too, that comment has to mention it. The opening description gains a sentence on the new ability as well.

The flag is reported as a part of its own and does not imply the others. Switching guidelines on may well affect how texts are laid out, but that is a decision for the view, and the content has no knowledge of it. The returned set is fresh on each call, so a caller may alter it without affecting the content, which stays immutable. Nothing existing changes its signature or result, so code that passes the content around keeps working untouched.

A test should pin down one case per part, where changing just that value yields just that constant, plus a case with two differing values. It should also check that equal but distinct instances give an empty set, that null gives all four parts, and that emptiness matches equals across those pairs. The single-part cases matter most, because a mix-up between the texts and the expanded texts would compile quietly and leave stale text on screen.

@@ -2,9 +2,13 @@
  * Bundles the content for a product's text fields, its expanded texts and its badges, plus a flag
  * for whether guidelines apply, as one immutable value. Equality and hashing combine all four
  * values in declaration order, and toString labels the value Content rather than using the class
- * name.
+ * name. It can also tell which of the four values differ from content shown earlier, so that a
+ * view is able to rebind only those.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Контент текстовых полей.
@@ -15,6 +19,16 @@
  * @property needUseGuideline Надо ли использовать гайдлайны.
  */
 public final class ProductTextsContent {
+
+    /**
+     * Части контента, которые можно обновлять по отдельности.
+     */
+    public enum Part {
+        PRODUCT_TEXTS,
+        PRODUCT_EXPAND_TEXTS,
+        BADGES,
+        GUIDELINE
+    }
 
     public ProductTextsContent(ProductTexts productTextsContent, Content12 productExpandTextsContent, DiscountContent badgesContent, boolean needUseGuideline) {
         this.productTextsContent = productTextsContent;
@@ -35,8 +49,8 @@
 
     @Override
     public final int hashCode() {
-        // Each object field is dereferenced without a null check, here and in equals, so all three
-        // must be non-null.
+        // Each object field is dereferenced without a null check, here, in equals and in
+        // changedSince, so all three must be non-null.
         int hashCode = productTextsContent.hashCode();
         hashCode = 31 * hashCode + productExpandTextsContent.hashCode();
         hashCode = 31 * hashCode + badgesContent.hashCode();
@@ -69,4 +83,30 @@
         return true;
     }
 
+    /**
+     * Части, которые отличаются от ранее показанного контента. Пусто, если контент равен.
+     *
+     * @param previous Ранее показанный контент или null, если ещё ничего не показано: тогда
+     * изменившимися считаются все части.
+     */
+    public final Set<Part> changedSince(ProductTextsContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.productTextsContent.equals(previous.productTextsContent)) {
+            changed.add(Part.PRODUCT_TEXTS);
+        }
+        if (!this.productExpandTextsContent.equals(previous.productExpandTextsContent)) {
+            changed.add(Part.PRODUCT_EXPAND_TEXTS);
+        }
+        if (!this.badgesContent.equals(previous.badgesContent)) {
+            changed.add(Part.BADGES);
+        }
+        if (this.needUseGuideline != previous.needUseGuideline) {
+            changed.add(Part.GUIDELINE);
+        }
+        return changed;
+    }
+
 }
